Detecting a contact's country from its phone number can crash. When a number has an international prefix, fromNum, fromNumKr and fromNumCN cut a slice of the rest as long as each dial code and parse it as an integer. A rest shorter than some code makes the slice throw. A rest with a space, dash or other non-digit character makes the parse throw. Formatted numbers such as "+82-10-1234-5678" or "+ 82 10 1234 5678" are common in contact data. Such numbers should match the code they start with, or no code at all, instead of throwing.

The three number-to-country lookups share the same structure. Each one trims the number, requires at least eight characters and checks for a leading "+", "001", "002", "008", "003" or "007". It takes the rest after that prefix and walks _countryList in ascending rowid order, skipping code 0. For each country it takes extraNum.substring(0, countryNumLen), where countryNumLen is the number of digits in the code, and compares Integer.parseInt of that slice with country.code. The first country that compares equal wins. fromNum returns its id, fromNumKr returns its id or else the "kr" country, and fromNumCN returns its id or else goes on to its 82 and 86 fallbacks.

There are two ways the loop can throw before any result is produced. The in-code comment in fromNumKr already admits both. The first is substring, which throws StringIndexOutOfBoundsException when the rest is shorter than the code being tried. The second is Integer.parseInt, which throws NumberFormatException as soon as the slice holds a character that is not a digit. Neither is caught anywhere in these methods. The contact code calls fromNumKr, fromNumCN and fromNum on wired and wireless phone numbers, so one badly formatted number probably aborts whatever is converting contacts.

Take "+ 82 10 1234 5678". The trim removes only outer whitespace, so the rest after "+" is " 82 10 1234 5678". The first country with a non-zero code takes a slice that begins with a space, either " " or " 8" and so on, and parseInt throws. The codes in the list do not matter; all three methods fail on this input every time. After the fix, no code is a prefix of a string that begins with a space. fromNum then returns -1 and fromNumKr returns the "kr" country's id. fromNumCN also returns -1, because num starts with "+" and so none of its 0082/82/01/0086/86/1 tests apply.

A less obvious case is "+82-10-1234-5678". The rest is "82-10-1234-5678". For code 82 the slice is "82" and parses cleanly. For any three-digit code the slice is "82-" and parseInt throws. Whether the method returns or crashes therefore depends on whether a three- or four-digit code has a lower rowid than the country with code 82. That is arbitrary: the order follows the order in which the seed data was inserted. With a plain text prefix test, the same number returns the id of the first country whose code is a prefix of "82-10-…". That is code 82, unless some code earlier in rowid order is also a prefix.

The substring failure needs a short rest, and the eight-character minimum still leaves room for one. "00312345" passes the length check and the "003" branch drops five characters, leaving "345". If the list holds any four-digit code, substring(0, 4) on that three-character rest throws before the loop reaches a shorter code that might fit.

stripCountryCode already does the right thing for the same question. It builds the decimal form of the code and asks extraNum.startsWith(countryNum). That cannot throw for any rest, short or not. It gives the same answer as the parse comparison whenever the slice consists of ASCII digits, because a positive code printed in decimal has no leading zeros. A slice of ASCII digits therefore parses to the code exactly when it spells the code's digits. So the fix is to bring the three lookup loops onto that prefix rule, not to invent a new one.

I considered wrapping the parse and the slice in try/catch and treating a failure as no match. That would also stop the crash, but it keeps an exception on the normal path for every formatted number. It also needs the same catch block three times. I also considered checking that the rest is long enough and all digits before slicing. That adds two guards per method and still repeats the loop three times. Pulling the loop into one private helper that returns the matching Country, or null, removes the duplication that let the bug appear three times. Each caller keeps its own prefix handling and its own fallback. I name the helper matchCountryCode; it is private, so no caller outside this class depends on the name.

The helper keeps everything the loops did besides the comparison. It reads getInstance()._countryList, walks it in ascending rowid order and skips code 0, so it cannot match every rest that starts with "0". It returns the first country whose code is a prefix of the rest. The order and the "first wins" rule are unchanged, so when two codes both fit, the one with the lower rowid still wins, as before. All three callers have already checked getInstance() for null before they reach the loop, so the helper can rely on the singleton.

At each call site, fromNum sets result to the country's id when there is a match and otherwise leaves it at -1. fromNumKr returns the id immediately on a match and otherwise falls through to result = korea.id, as before. fromNumCN returns the id on a match and otherwise goes on to its 82 and 86 scans. The prefix detection, the eight-character minimum and the fallback rules all stay as they are. I only replace the loop and its local declarations of country, countryNumLen and countryNum, which become one local Country.

Two comments become false and need mending. The fromNumKr comment describing the numeric comparison and its two exceptions goes away with the loop it described. Its following comment mentions "the loop found no matching code", so I reword it to say no code matches. The fromNum javadoc example says "code 86 compares equal to "86"". That describes the parse, so it now says the rest starts with the digits of code 86.

For input that did not throw before, results stay the same whenever the slice is made of ASCII digits, which phone numbers from the contacts store probably are. There is one narrow difference. Integer.parseInt also accepts other Unicode decimal digits, so a number written entirely in, for example, Arabic-Indic digits could match a code before and will not match now. The helper's javadoc describes the rule as a text comparison, so that behaviour is at least stated. The other change a caller notices is that formatted or short numbers return -1, the Korean id or the CN fallback result instead of throwing.

stripCountryCode stays untouched. It already uses startsWith, clamps the 003/007 cut with Math.min and needs the code's length to strip it, so the matching rule there is already the one the helper now applies.

A test should pin down a few cases. "+8613800138000" gives the id of the code-86 country in fromNum, assuming no code with a lower rowid is also a prefix. "+ 82 10 1234 5678" gives -1 from fromNum, the "kr" country's id from fromNumKr and -1 from fromNumCN, all without throwing. "+82-10-1234-5678" gives the code-82 country even when a three-digit code sits at a lower rowid. "00312345" with a four-digit code in the list does not throw. A plain "01012345678" still gives the Korean id from fromNumKr and the code-82 country from fromNumCN.

Nothing else in the class depends on the removed locals. addCountry, loadCountry and the point-list methods do not touch the lookup loops, and the signatures of the public methods stay the same. The helper belongs at the end of the class, next to fromISO, the other private-ish scan of _countryList.

@@ -535,32 +535,14 @@
 					extraNum = num.substring(3);
 				}
 
-				Country country;
-				int countryNumLen;
-				String countryNum;
-
-				int cs = getInstance()._countryList.size();
-				for(int ci = 0; ci<cs; ++ci) {
-					country = getInstance()._countryList.valueAt(ci);
-					
-					if(country.code==0)
-						continue;
-					
-					countryNumLen = ("" + country.code).trim().length();
-					
-					// The leading digits of the rest, as many as the code has, are compared
-					// numerically with the code. A rest shorter than the code makes substring
-					// throw, and non-digit characters make parseInt throw.
-					countryNum = extraNum.substring(0, countryNumLen);
-
-					if(Integer.parseInt(countryNum) == country.code) {
-						return country.id;
-					}
-				}
-			}
-			
-			// Reached both when there was no international prefix and when the loop found no
-			// matching code.
+				Country country = matchCountryCode(extraNum);
+				if(country != null) {
+					return country.id;
+				}
+			}
+			
+			// Reached both when there was no international prefix and when no code matches
+			// the rest.
 			result = korea.id;
 		}
 		
@@ -596,24 +578,9 @@
 					extraNum = num.substring(3);
 				}
 
-				Country country;
-				int countryNumLen;
-				String countryNum;
-
-				int cs = getInstance()._countryList.size();
-				for(int ci = 0; ci<cs; ++ci) {
-					country = getInstance()._countryList.valueAt(ci);
-					
-					if(country.code==0)
-						continue;
-					
-					countryNumLen = ("" + country.code).trim().length();
-					
-					countryNum = extraNum.substring(0, countryNumLen);
-
-					if(Integer.parseInt(countryNum) == country.code) {
-						return country.id;
-					}
+				Country country = matchCountryCode(extraNum);
+				if(country != null) {
+					return country.id;
 				}
 			}
 			
@@ -645,7 +612,8 @@
 	/**
 	 * Returns the rowid of the first main-list country whose dial code follows the international
 	 * prefix, otherwise -1. A number that starts with none of the listed prefixes is never
-	 * matched. For example, "+8613800138000" drops "+", and code 86 compares equal to "86".
+	 * matched. For example, "+8613800138000" drops "+", and the rest starts with "86", the digits
+	 * of code 86.
 	 */
 	public static int fromNum(String num) {
 		int result = -1;
@@ -669,25 +637,9 @@
 					extraNum = num.substring(3);
 				}
 
-				Country country;
-				int countryNumLen;
-				String countryNum;
-
-				int cs = getInstance()._countryList.size();
-				for(int ci = 0; ci<cs; ++ci) {
-					country = getInstance()._countryList.valueAt(ci);
-					
-					if(country.code==0)
-						continue;
-					
-					countryNumLen = ("" + country.code).trim().length();
-					
-					countryNum = extraNum.substring(0, countryNumLen);
-
-					if(Integer.parseInt(countryNum) == country.code) {
-						result = country.id;
-						break;
-					}
+				Country country = matchCountryCode(extraNum);
+				if(country != null) {
+					result = country.id;
 				}
 			}
 		}
@@ -814,4 +766,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the first main-list country, in ascending rowid order, whose dial code written in
+	 * decimal starts rest, or null. Only the leading characters are compared as text, so a rest
+	 * that is shorter than a code, or that holds spaces, dashes or other non-digit characters,
+	 * fails to match that code instead of throwing.
+	 */
+	private static Country matchCountryCode(String rest) {
+		int cs = getInstance()._countryList.size();
+		for(int ci = 0; ci<cs; ++ci) {
+			Country country = getInstance()._countryList.valueAt(ci);
+			
+			// Code 0 would match any rest starting with "0", so such countries are skipped.
+			if(country.code==0)
+				continue;
+			
+			// Countries are tried in ascending rowid order, so a shorter code earlier in the
+			// list wins over a longer code that also fits.
+			if(rest.startsWith("" + country.code)) {
+				return country;
+			}
+		}
+		
+		return null;
+	}
 }
